The player's controls often show a state that is not true. The speed button keeps whatever text the layout gives it until the first tap. The play/pause label is never set when a video starts or when the last one ends, so it can read "暂停" while nothing is playing, or "播放" while a video plays. While a video is still loading, the pause button and the seek bar already accept input, and the bar still carries the previous video's length and position. The controls should always match what the player is actually doing, so users are not misled into taps that do the opposite of what the label says.

Today the play button's text is the only play state the screen keeps. The click handler reads it to decide between `player.pause()` and `player.resume()`, then swaps it. Only two other paths touch it: the tap itself and `onPause`, which writes "播放". Nothing writes it when `onPlayPrepared` calls `seekAndResume`, which starts playback. Nothing writes it when the final `onPlayComplete` leaves the player idle either. So on first launch the label is whatever the layout holds, and after the last video it still says "暂停". A tap there calls `pause()` on a finished player and flips the label to "播放", so the user needs two taps to get anything.

The speed label has the same gap. `play` calls `player.setSpeed(SPEEDS[speedIndex])` directly, and only `setSpeed` updates `speedButton`. Until the user taps speed once, or `onBuffering` resets it, the button never shows "1.0X".

Between `play` and `onPlayPrepared`, the seek bar keeps the old max and progress from the previous video. A drag in that window calls `player.seekTo` on a player that has not reported a duration. Tapping play/pause in that window is also undefined, because `seekAndResume` will start playback regardless.

I want one place that turns a playing or not-playing state into the button text, so the meaning of the label lives in a single spot. The click handler, `onPause`, the prepared callback and the end of the list all go through it. The handler keeps its current logic: `pause` is true when the label shows "暂停", so the new state is `!pause`. I considered tracking a separate boolean field instead of reading the label. But the handler's comment documents the label as the state, and `onPause` already relies on that, so changing the model is beyond what is needed here.

For speed, the simplest fix is to let `play` call `setSpeed(speedIndex)` instead of `player.setSpeed` directly. It sets the new player's speed exactly as before and also refreshes the label. The `player` field is already the new instance at that point. The comment on `setSpeed` only mentions the reset from buffering, so it needs to say it also runs whenever a video starts.

For the loading window, `play` resets the bar to 0, disables the play button and seek bar, and shows "播放". `onPlayPrepared` then sets the max as today, moves the bar to the resume position, re-enables the controls and shows "暂停". `setProgress` from code arrives with `fromUser` false, so none of these calls trigger a seek. The speed button stays enabled, because the player already accepts a speed before it starts. When the last video completes, the `else` branch shows "播放" and fills the bar to its max. The user then sees a finished video instead of a paused one midway. Whether `resume()` on a completed player replays is still something to check, but the label is at least honest.

Take a saved record with `nextBeginTime` 95 and a 600000 ms video. Today the bar jumps from 0 (or from the previous video's position) to about 95000 only when the first `onPlayProgress` arrives, and the button may still read "播放". With the change, the bar is set to 95000 as soon as the video is prepared and the button reads "暂停". For a two-video list after the second ends, the label currently stays "暂停". With the change it reads "播放" and the bar sits at the duration.

One edge case: if `onPlayError` fires before preparation, the controls stay disabled. That is reasonable, because there is nothing to pause or seek. A test should pin down these cases. After start, the speed label reads "1.0X". Before `onPlayPrepared`, the seek bar and play button are disabled, and they are enabled afterwards with the label "暂停". After the final completion the label is "播放". `onPause` still shows "播放", and callers launching the screen with "videos" and "index" extras behave as before.

@@ -73,7 +73,7 @@
 				} else {
 					player.resume();
 				}
-				playButton.setText(pause ? "播放" : "暂停");
+				showPlaying(!pause);
 			}
 		});
 		speedButton.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +115,13 @@
 		player = new ClassroomVideoPlayer(this, R.id.player_surface, video);
 		player.setPlayListener(this);
 		player.setDownloaded(video.isDownloaded());
-		player.setSpeed(SPEEDS[speedIndex]);
+		// The speed carries over from the previous video, and the label is refreshed with it.
+		setSpeed(speedIndex);
+		// Until the new video is prepared its duration is unknown, so the seek bar starts empty
+		// and play/pause and seeking stay off; onPlayPrepared turns them back on.
+		seekBar.setProgress(0);
+		setControlsEnabled(false);
+		showPlaying(false);
 		// A downloaded video plays from videoId.mp4 in the ware folder; otherwise its url is
 		// streamed.
 		player.start(video.isDownloaded() ? video.getLocalPath() : video.url);
@@ -123,9 +129,25 @@
 
 	private void setSpeed(int i) {
 		speedIndex = i;
-		// Also called with index 0, so after a reset the label shows 1.0X.
+		// Called when each video starts and with index 0 after a reset, so the label always
+		// matches the player, e.g. 1.0X.
 		player.setSpeed(SPEEDS[i]);
 		speedButton.setText(SPEEDS[i] + "X");
+	}
+
+	/**
+	 * 按播放状态设置播放按钮文字：播放中显示“暂停”，否则显示“播放”
+	 */
+	private void showPlaying(boolean playing) {
+		playButton.setText(playing ? "暂停" : "播放");
+	}
+
+	/**
+	 * 视频准备好之前禁用播放/暂停和拖动进度
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		seekBar.setEnabled(enabled);
 	}
 
 	/**
@@ -163,7 +185,11 @@
 		StudyRecord r = StudyRecordDao.getRecord(UserSession.getUid(), v.cwareId, v.videoId);
 		// Resumes from the saved second, so nextBeginTime 95 seeks to 95000 ms. Without a record,
 		// playback starts at 0.
-		player.seekAndResume(r == null ? 0 : r.nextBeginTime * 1000);
+		int start = r == null ? 0 : r.nextBeginTime * 1000;
+		player.seekAndResume(start);
+		seekBar.setProgress(start);
+		setControlsEnabled(true);
+		showPlaying(true);
 	}
 
 	@Override
@@ -177,6 +203,10 @@
 			// reference.
 			player.stopUpdates();
 			play(index + 1);
+		} else {
+			// The last video has ended, so the button no longer claims it is playing.
+			showPlaying(false);
+			seekBar.setProgress(seekBar.getMax());
 		}
 	}
 
@@ -209,7 +239,7 @@
 			saveRecord();
 			RecordUploader.upload();
 			player.pause();
-			playButton.setText("播放");
+			showPlaying(false);
 		}
 	}
 
